On the about screen, when several attempts-remaining messages arrive in quick succession, their toasts queue up. The user then reads outdated counts, and the old messages can still appear after the debug menu opens or the screen is left. Only the latest count should be shown, and it should disappear once the debug menu opens or the about screen's view is destroyed, so the number is never misleading.

Today the ShowAttemptsInfo branch of renderEffect builds a fresh Toast with Toast.makeText, shows it and drops the reference. Android displays separate Toast objects from one app one after another, each for its own duration. Nothing here can withdraw a toast once show() has been called. A slow sequence of effects looks fine, but a quick one builds a backlog. The effects probably follow repeated taps by the user, so a quick sequence is the normal way to trigger them. The OpenDebugMenu branch only navigates, so the backlog keeps playing over the debug menu as well.

Suppose three ShowAttemptsInfo effects arrive within a second, with remaining equal to 4, 3 and 2. Under the present lines three toasts are queued: the user reads 4 for the whole of its LENGTH_SHORT duration, then 3, and sees 2 only several seconds after it became true. With the new lines, the toast for 4 is cancelled when 3 arrives, and the toast for 3 is cancelled when 2 arrives, so 2 is the message that stays. If OpenDebugMenu follows at once, the present code opens the menu with outdated counts still to come, whereas the new code cancels the toast for 2 before navigateTo runs.

I keep the last toast in a nullable attemptsToast property and cancel it before showing the next one. Toast.cancel() covers both situations, because it closes a toast that is on screen and withdraws one that is still waiting. Reusing a single Toast and changing its text would also avoid the queue, but then I would depend on how show() treats a toast that is already visible, including whether its duration restarts. A new object for each count keeps the existing makeText call, text and duration as they are. Dropping effects that arrive too quickly would be wrong, since the last count is the one that matters.

The remaining case is leaving the screen while a count is visible. I cancel in onDestroyView, after calling super, because the message only makes sense next to this screen's view. This also means that a configuration change which recreates the view removes the current toast; that is acceptable for such a short hint, and the next effect shows a new one. BaseMviFragment probably leaves onDestroyView open for overriding, but that still has to be checked. Cancelling when no toast has been shown does nothing, and cancelling one that has already expired is harmless. The property is set to null after each cancel, so the fragment does not hold on to a cancelled Toast.

A test should send two ShowAttemptsInfo effects with different remaining values and check that the first toast is cancelled and the second is shown with its own count. A second test should send OpenDebugMenu after a count and check that the toast is cancelled and that the router still receives effect.screen. A third should send OpenDebugMenu with no earlier count, and a fourth should destroy the view while a toast is active.

@@ -37,6 +37,10 @@
     companion object {
         fun newInstance() = AboutFragment()
     }
+
+    // The last attempts toast. Separate toasts are queued by the system, so the previous one is
+    // cancelled before the next count is shown.
+    private var attemptsToast: Toast? = null
 
     // Built lazily on the first OpenDebugMenu effect, so the fragment is attached when
     // requireActivity and childFragmentManager are read. Screens open in rl_main_view through the
@@ -79,16 +83,31 @@
     override fun renderEffect(effect: MviEffect) {
         when (effect) {
             is AboutEffect.ShowAttemptsInfo -> {
-                Toast.makeText(
+                cancelAttemptsToast()
+                attemptsToast = Toast.makeText(
                     requireContext(),
                     getString(R.string.debug_becoming_engineer_attempts, effect.remaining),
                     Toast.LENGTH_SHORT
-                ).show()
+                ).also { it.show() }
             }
             is AboutEffect.OpenDebugMenu -> {
+                // The count means nothing once the menu is open
+                cancelAttemptsToast()
                 ciceroneLazy.value.router.navigateTo(effect.screen)
             }
         }
+    }
+
+    // The count belongs to this screen and must not stay over the next one.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelAttemptsToast()
+    }
+
+    // Closes the toast if it is on screen and withdraws it if it is still queued.
+    private fun cancelAttemptsToast() {
+        attemptsToast?.cancel()
+        attemptsToast = null
     }
 
     override fun setupView() {
